Some screen names in TrackScreenName are incomplete until the caller fills in their %s placeholders with String.format. Nothing on a constant says whether it needs values or how many. If the caller forgets to fill it, the raw "%s" is reported, and if the caller passes one value too many, String.format silently drops it, so tracking data goes wrong unnoticed. Let callers ask a constant how many values its name needs, and get the completed name from the constant itself, with a clear failure when the number of values is wrong. Existing names and direct use of screenName must keep working.

TrackScreenName has one piece of data per constant, the screenName string. For most screens that string is the final reported name. For a few it is a format template, for example SettingsFaqFeature with "Settings - FAQ - %s" and SettingsFaqFeatureQuestion with "Settings - FAQ - %s - %s". Both kinds sit behind the same String property, so a caller holding a constant cannot tell them apart without inspecting the text or reading the comment above it.

The comments put the work on the caller, who is told to run String.format over screenName. That leaves two mistakes that produce bad tracking data without any failure. A caller who reads SettingsFaqFeature.screenName directly reports "Settings - FAQ - %s" literally. A caller who passes two values to a template with one placeholder loses the second, because String.format ignores surplus arguments.

The third mistake, too few values, does fail today, and the comment on SettingsFaqFeatureQuestion says so: String.format throws MissingFormatArgumentException. However, that exception only names the format specifier that has no argument. It does not say which screen is involved or how many values were supplied, so the developer has to work back to the constant.

I want the enum to own this step, since it already owns the templates. I add a placeholderCount property that reports how many %s a name contains, and a screenNameWith function that takes exactly that many values and returns the finished name. Code that handles an arbitrary constant can then check for a count of 0 before it reports screenName as it stands.

One alternative is to declare the count, or the names of the placeholders, as a second constructor argument on each template constant. I decide against it because the string already contains that information, and a second copy can drift when someone edits the name. Splitting screenName on "%s" and subtracting one always agrees with the text. I make it a getter rather than an initialised property, so that loading the enum does not split every string just for the few callers that ask.

Another alternative is to turn the templates into separate functions or a different type, which would make the raw misuse impossible. That would take constants out of the enum, and other code probably refers to them by name, so it is too disruptive for a small addition. With the approach I choose, the constants keep their names, order and strings, and callers that run String.format over screenName themselves still get the same result. The cost is that reading a raw template remains possible, but there is now an obvious function to call instead.

Take SettingsFaqFeatureQuestion with the values "Cards" and "Q1". Today String.format on its screenName gives "Settings - FAQ - Cards - Q1", and screenNameWith("Cards", "Q1") gives exactly the same text. With only "Cards", String.format throws MissingFormatArgumentException, while screenNameWith throws IllegalArgumentException with the message: SettingsFaqFeatureQuestion expects 2 value(s) for "Settings - FAQ - %s - %s" but got 1. The existing exception is itself a subclass of IllegalArgumentException, so a handler for that type covers both ways of building the name.

The more useful difference shows with SettingsFaqFeature and the same two values. String.format returns "Settings - FAQ - Cards" and "Q1" disappears, so the question view would be reported as the feature view. screenNameWith rejects the call, because the constant expects 1 value and gets 2. I prefer the exception to a fallback such as returning the raw template, since a fallback would put the wrong name back into the reports, which is the very thing I want to prevent. The check applies equally to fixed names: OfferDetailsNoEligibleCard has a count of 0, so calling screenNameWith() without values returns its string unchanged, and passing a value fails.

For the substitution itself I keep the standard format function instead of replacing each "%s" by hand. Repeated replacement would go wrong if an earlier value happened to contain "%s", because the next value would land inside it. The format function does not interpret its arguments, so a value such as "50% off" also passes through safely. The parameter type is String, which keeps null out for Kotlin callers, whereas String.format would write the word "null" into the name. A tier number for SolmeRixTierDetailTnc therefore has to be converted to text first, as in screenNameWith("2").

The count recognises only plain %s, which is the form the documented templates use. A template with another specifier, such as an indexed one, would be counted wrongly, so I state in the comment on placeholderCount that only %s is counted. I do not want a general format parser here, since nothing in these templates calls for one.

Several comments have to follow. The header says the enum has no methods of its own and the class comment says screenName is the only property, and both statements become false. The examples at the two FAQ constants, EshopProductDetailsPage, EshopProductStoreLandingPage and SolmeRixTierDetailTnc now show screenNameWith, so that a reader who copies one gets the checked form. The exception named at SettingsFaqFeatureQuestion changes accordingly. The last constant also needs a semicolon, because Kotlin requires one between enum constants and members.

A test should pin down a template with one placeholder and one with two: the exact completed text, the order of the values, and an IllegalArgumentException for one value too few and one too many. EshopProductDetailsPage is a good case for order, because "Store" and "Item" stand next to each other in "eSHOP - Store Item product details". For a fixed name, the test should check that placeholderCount is 0 and that screenNameWith() equals screenName. A loop over all constants that passes placeholderCount values and asserts that no "%s" remains would also catch a future template that the count does not handle.

@@ -1,17 +1,19 @@
 /*
  * Maps each tracked screen, or state of a screen, to the fixed name string reported for it, which
- * callers read from screenName; the enum has no methods of its own. Constants are grouped by
- * feature, and strings within a feature mostly share a prefix such as "Convert RC - " or "RC
- * Summary - ". Several constants carry the same string, so screenName does not identify a single
- * constant, while valueOf and entries still work by constant name. A few strings hold %s
- * placeholders that String.format fills with caller-supplied values. Strings are used exactly as
+ * callers read from screenName. Constants are grouped by feature, and strings within a feature
+ * mostly share a prefix such as "Convert RC - " or "RC Summary - ". Several constants carry the
+ * same string, so screenName does not identify a single constant, while valueOf and entries still
+ * work by constant name. A few strings hold %s placeholders: placeholderCount tells how many, and
+ * screenNameWith fills them with caller-supplied values. Strings are used exactly as
  * written, spacing and case included, so editing one changes the name reported for that screen.
  */
 package com.brivarex.rewards.tracker.enums
 
 /**
- * screenName is the only property. Adding or reordering constants shifts the ordinal of every
- * constant after the change but leaves each screenName untouched.
+ * screenName is the only stored property; placeholderCount is derived from it. Read screenName
+ * directly for a fixed name, and call screenNameWith for a name that holds placeholders. Adding or
+ * reordering constants shifts the ordinal of every constant after the change but leaves each
+ * screenName untouched.
  */
 enum class TrackScreenName(val screenName: String) {
     /**
@@ -196,14 +198,13 @@
     Settings("Settings"),
     SettingsFAQ("Settings - FAQ"),
     /**
-     * Holds one %s: String.format(SettingsFaqFeature.screenName, "Cards") gives "Settings - FAQ -
-     * Cards".
+     * Holds one %s: SettingsFaqFeature.screenNameWith("Cards") gives "Settings - FAQ - Cards".
      */
     SettingsFaqFeature("Settings - FAQ - %s"),
     /**
-     * Holds two %s, filled in order: String.format(screenName, "Cards", "Q1") gives "Settings -
-     * FAQ - Cards - Q1". Passing only one argument makes String.format throw
-     * MissingFormatArgumentException.
+     * Holds two %s, filled in order: SettingsFaqFeatureQuestion.screenNameWith("Cards", "Q1")
+     * gives "Settings - FAQ - Cards - Q1". Passing any other number of values to screenNameWith
+     * throws IllegalArgumentException.
      */
     SettingsFaqFeatureQuestion("Settings - FAQ - %s - %s"),
     SettingsAccessibility("Settings - Accessibility"),
@@ -319,8 +320,8 @@
     EshopOrderHistoryPage("eSHOP - Order history page"),
     EshopOrderDetailsPage("eSHOP - Order details page"),
     /**
-     * Two %s, filled in order: String.format(screenName, "Store", "Item") gives "eSHOP - Store
-     * Item product details".
+     * Two %s, filled in order: EshopProductDetailsPage.screenNameWith("Store", "Item") gives
+     * "eSHOP - Store Item product details".
      */
     EshopProductDetailsPage("eSHOP - %s %s product details"),
     /**
@@ -331,8 +332,9 @@
     EshopVPCardActivatePage("eSHOP - Activate VP tutorial page"),
     EshopProductMainPage("eSHOP - Home page"),
     /**
-     * One %s for the catalog: String.format(screenName, "Store") gives "eSHOP - Store catalog
-     * page". The four entries after it are fixed strings naming one store each.
+     * One %s for the catalog: EshopProductStoreLandingPage.screenNameWith("Store") gives "eSHOP -
+     * Store catalog page". The four entries after it are fixed strings naming one store each, so
+     * they take no values.
      */
     EshopProductStoreLandingPage("eSHOP - %s catalog page"),
     EshopProductStoreLandingHSBCPage("eSHOP - ExampleBank catalog page"),
@@ -485,7 +487,8 @@
     SolmeRixOfferDetailMerchantList("Travel Offers - Details - Merchant list"),
     SolmeRixTipsDetail("Travel Tips - Details"),
     /**
-     * One %s for the tier: String.format(screenName, "2") gives "Travel Hub Tier 2 help - Topic".
+     * One %s for the tier: SolmeRixTierDetailTnc.screenNameWith("2") gives "Travel Hub Tier 2 help
+     * - Topic".
      */
     SolmeRixTierDetailTnc("Travel Hub Tier %s help - Topic"),
     /**
@@ -559,7 +562,27 @@
     RcTransactionDetails("RC transaction details"),
 
     // Offer
-    OfferDetailsNoEligibleCard("Offers - Details - No Eligibility Card")
-
-
+    OfferDetailsNoEligibleCard("Offers - Details - No Eligibility Card");
+
+    /**
+     * Number of values that screenName needs before it can be reported. It is 0 for a fixed name,
+     * which is complete as it stands. Only plain %s placeholders are counted, so a new template
+     * has to use that form.
+     */
+    val placeholderCount: Int
+        get() = screenName.split("%s").size - 1
+
+    /**
+     * Returns screenName with its %s placeholders replaced by values, in order. The number of
+     * values must equal placeholderCount, otherwise IllegalArgumentException is thrown. Surplus
+     * values are rejected too, because String.format would drop them silently and the name of
+     * another screen could be reported. A fixed name takes no values and is returned unchanged.
+     */
+    fun screenNameWith(vararg values: String): String {
+        val expected = placeholderCount
+        require(values.size == expected) {
+            "$name expects $expected value(s) for \"$screenName\" but got ${values.size}"
+        }
+        return screenName.format(*values)
+    }
 }
